When the user picks several photos on the after-sales apply screen, every upload starts at once. On a weak mobile connection they compete for the same bandwidth, so all of them are slow and can time out together, and their results reach the view in any order.

Photos should upload one at a time, in the order the view hands them over. A failed photo, or a response without data, must not hold up the others. Each result should still reach the view with its own path. Photos still waiting when the view is gone should not be uploaded.

Today uploadingPhoto checks that the path is not blank and then calls afterSalesUploadPhotoUseCase.execute straight away with a new UpLoadFileObserver. The presenter keeps no record of uploads that are already running. If the view calls uploadingPhoto five times in a row, execute is called five times before the first photo has had a chance to finish.

For photos that is a poor default. They are probably large, and a phone's uplink is often the slowest part of the connection. Five parallel requests each get a share of it, so all of them stay open for longer and all come closer to a timeout. One after the other, each photo has the whole uplink, and the first ones are safely done even if the connection drops later.

Take three photos, a.jpg, b.jpg and c.jpg, handed over in that order, where b.jpg is much the smallest. Under the present lines all three requests start together, and the view can hear uploadFileSuccess for b.jpg first, then c.jpg, then a.jpg. Under the new lines a.jpg starts, and b.jpg and c.jpg wait in waitingPhotoPaths. The view hears a.jpg, b.jpg, c.jpg. Because the path comes with each result, matching already works today, but a view that appends URLs as they arrive now also keeps the order in which the photos were handed over.

I considered allowing two or three uploads at once. That would use a fast connection better, but it gives up the fixed order and needs a limit that I would have to guess. One running upload needs only a queue and one reference. The price is that a batch can take longer overall on a fast network, and that one slow photo delays those behind it until it succeeds or fails. I accept that for a screen where a handful of photos is probably the normal case.

The queue belongs in the presenter, because that is where each path is paired with its observer and where both kinds of result come back. Making the view wait for one result before it hands over the next path would push request scheduling into the activity. The signature of uploadingPhoto stays as it is, and the activity's factory can still call OrderCustomerServiceApplyPresenter() without arguments.

The state is small: waitingPhotoPaths holds the paths that have not started, and runningUpload holds the observer of the one that has. uploadingPhoto adds the path and calls startNextUpload, which returns at once if something is running. Otherwise it takes the oldest path, sets runningUpload and only then calls execute. That order matters, since a request that fails immediately might call the observer before execute returns, and the slot must already be marked as taken by then.

Every way in which an upload can end has to free the slot, or the queue stops for good. onBusinessError and onApiError both call uploadFailed, so each of them calls onUploadFinished afterwards. The success callback is easier to get wrong. When result.data is null it says nothing to the view, so a call placed inside the let block would leave the remaining photos waiting forever. I put it after the block. The view still hears nothing for such a photo, exactly as now, but the next one starts. If b.jpg in the example above fails, the view gets uploadFailed with b.jpg, and c.jpg starts right after that.

I keep the observer in runningUpload instead of a Boolean because of a possible double report. If the view throws inside uploadFileSuccess, the base observer may turn that into a call to onApiError, depending on how it handles exceptions. More generally, a second report from the same upload must not free a slot that already belongs to the next photo. Comparing runningUpload with the reporting observer by identity makes any late or repeated report harmless to the queue.

The view is told before the slot is freed, and that helps with retries. If the view calls uploadingPhoto again from inside uploadFailed, the path goes to the end of the queue and startNextUpload returns, because runningUpload is still set. Then onUploadFinished starts the oldest waiting photo. A retry therefore never jumps ahead and never runs beside another upload. The same path handed over twice is uploaded twice, as it is today.

A queue also brings a question that parallel uploads did not have: what happens to waiting photos once the screen is gone. If view is null when an upload ends, onUploadFinished clears waitingPhotoPaths and starts nothing, since nobody is left to receive the URLs. One thing still has to be checked. If the use case cancels its request through the lifecycle owner without calling the observer, runningUpload stays set. That does no harm if it happens when the screen is destroyed, but it would block the queue if requests were cancelled when the screen merely goes to the background. The queue has no lock, because these callbacks touch the view and so probably run on the main thread.

A test should use an upload use case that lets it complete each observer by hand. It should hand over three paths and check that only the first is executed, then finish it and check that the second follows. The same check should be repeated with a business error, an API error and a success without data as the result of the first upload. Two further cases are worth pinning down: a second report from a finished observer must not start another upload, and a result that arrives after the view is detached must leave the remaining paths unsent.

@@ -1,5 +1,6 @@
 /*
- * Handles the after-sales apply screen, where each photo is uploaded on its own. Each result comes
+ * Handles the after-sales apply screen, where each photo is uploaded on its own. Photos go up one
+ * at a time, in the order the view hands them over, while the others wait. Each result comes
  * back through an observer that remembers the local path, so the view can match the returned URL
  * or the failure to the right photo. Submitting sends the refund number, reason and photo URLs in
  * one request and calls submitSuccess on success. The upload use case is built without a
@@ -25,6 +26,8 @@
 import com.ca.jalvabex.datasource.orders.repository.OrderApiRepository
 import com.ca.jalvabex.model.order.service.requests.SubmitAfterSalesApplyRequest
 
+import java.util.ArrayDeque
+
 class OrderCustomerServiceApplyPresenter :
     BasePresenter<OrderCustomerServiceApplyContact.View>(),
     OrderCustomerServiceApplyContact.Presenter {
@@ -37,18 +40,60 @@
     }
 
     /**
+     * Paths of the photos that have not started yet, oldest first.
+     */
+    private val waitingPhotoPaths = ArrayDeque<String>()
+
+    /**
+     * The observer of the upload that is running now, or null while nothing is uploading.
+     */
+    private var runningUpload: UpLoadFileObserver? = null
+
+    /**
      * 上传图片
      */
     override fun uploadingPhoto(context: Context, photoPath: String?) {
         // Null, empty or blank paths are dropped silently, so neither success nor failure reaches
         // the view.
         if (photoPath.isNotNullOrEmptyOrBlank()) {
-            afterSalesUploadPhotoUseCase.execute(
-                photoPath!!,
-                UpLoadFileObserver(photoPath)
-            )
+            waitingPhotoPaths.add(photoPath!!)
+            startNextUpload()
         }
     }
+
+    /**
+     * Starts the oldest waiting photo, unless another one is still uploading.
+     */
+    private fun startNextUpload() {
+        if (runningUpload != null) {
+            return
+        }
+        val path = waitingPhotoPaths.poll() ?: return
+        val observer = UpLoadFileObserver(path)
+        // Set before the call, because an upload that fails at once may report back before execute
+        // returns.
+        runningUpload = observer
+        afterSalesUploadPhotoUseCase.execute(path, observer)
+    }
+
+    /**
+     * Called by an observer once its upload has ended, whatever the result. Moves on to the next
+     * waiting photo.
+     */
+    private fun onUploadFinished(observer: UpLoadFileObserver) {
+        // A repeated report must not free the slot that now belongs to another photo.
+        if (runningUpload !== observer) {
+            return
+        }
+        runningUpload = null
+        if (view == null) {
+            // The screen is gone, so nobody is left to receive the remaining URLs.
+            waitingPhotoPaths.clear()
+            return
+        }
+        startNextUpload()
+    }
+
     /**
      * 提交申请信息
      */
@@ -78,6 +123,7 @@
             result: BaseResponse2<UpLoadPhotoBean, ExtraData?>
         ) {
             view?.uploadFailed(path)
+            onUploadFinished(this)
         }
 
         override fun success(result: BaseResponse2<UpLoadPhotoBean, ExtraData?>) {
@@ -86,7 +132,8 @@
             result.data?.let {
                 view?.uploadFileSuccess(it.url, path)
             }
-
+            // Also reached without data, so that such a response does not block the waiting photos.
+            onUploadFinished(this)
         }
 
         /**
@@ -94,6 +141,7 @@
          */
         override fun onApiError(code: Int, errMsg: String, throwable: Throwable) {
             view?.uploadFailed(path)
+            onUploadFinished(this)
         }
     }
 
